The score ranking list can only be shown in full. On a long ranking, someone looking for one colleague, or for themselves, has to scroll through every row. We want the list to be narrowed by part of a person's name, ignoring case, with each remaining row still showing its serial from the full ranking, since a renumbered row would state a false rank. The heading row stays even when nobody matches. The narrowing should hold when scores are replaced or more are added, and a null or blank name should bring everyone back. Screens that never ask for it must see no difference.

The adapter keeps one list, `mData`, and treats the screen position as a direct stand-in for a place in it. Binding reads `mData.get(position - 1)`, and the item count is `mData.size() + 1`, the extra one being the header. Nothing sits between the stored scores and the displayed rows, so the only way to show fewer people today is to hand the adapter fewer scores.

A screen could do exactly that: filter its own list and call `setNewData` with the result. The trouble is the serial column, which is `String.valueOf(position)`. Take three scores in the order Anna, Boris, Joanna. In full, Joanna is at position 3 with serial "3". If a screen passes only Anna and Joanna, Joanna lands at position 2 and the row says "2", which is wrong as a rank. The caller cannot correct that from outside, so the narrowing belongs in the adapter.

The core of the change is to separate what is stored from what is shown. `mData` stays the complete ranking, and a second list, `mShown`, holds the indexes into `mData` of the rows on display, in ranking order. Binding looks up `mShown.get(position - 1)` to get an index, reads the score at that index, and writes index plus one as the serial. With the keyword "ann" and the same three people, `mShown` is 0 and 2. Position 2 resolves to index 2, so the row shows Joanna with serial "3", and the item count is 3 including the header.

I considered keeping a second list of `ExamScore` objects instead of indexes. It would bind names and scores just as well, but the rank would be lost again, and recovering it with a search through `mData` on every bind is both slower and unreliable if two entries compare equal. Using `getAllRank` for the serial is no answer either: that value already has its own column, and it need not agree with the place in this list. Indexes carry exactly the one fact that is needed.

With no filter set, every index goes into `mShown`, so position p resolves to index p - 1 and the serial is p, as now. The ranking activity builds the adapter with its context and calls `setNewData` with its score list, and nothing else is asked of it. It therefore gets the same rows, the same serials and the same count as before. Offering a search box on that screen is separate work.

The filter has to survive data changes, because a list that silently widens while a keyword is still typed in would be confusing. `setNewData` empties both lists, stores the new scores and rebuilds the shown indexes from 0. `addItems` only needs to examine the new tail, so it remembers the old size and starts there. If the filter is "ann" and a fourth person called Hannah is appended, index 3 joins `mShown` and her row shows serial "4", while the earlier matches keep their places.

One detail in `setNewData` needs care. It does not guard against null, so a null list clears `mData` and then fails inside `addAll`. I leave that behaviour alone, but `mShown` has to be cleared together with `mData`, before the failing call. Otherwise the shown indexes would outlive the scores they point to, and a later bind could ask for an index that no longer exists.

Matching itself is a plain substring test on lower-cased text. I use `Locale.ROOT` for both the keyword and the name so the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently. The keyword is trimmed, since keyboards often leave a trailing space, and a null or blank keyword is stored as null, meaning no filter. A score without a user name simply fails to match while a filter is on, and appears as usual when it is off.

When nothing matches, `mShown` is empty and the count is 1, so the header remains on its own, the same outcome an empty ranking gives today. I keep `notifyDataSetChanged` for the filter as well, because the other two entry points already refresh everything that way, and finer notifications would need a comparison of old and new rows that brings little here. The comments that describe positions as mapping straight to `mData` become untrue, so they have to be rewritten along with the code.

A test should pin down the serial first: three scores, a keyword that skips the middle one, and position 2 bound with the text "3". Next come the count for a keyword with no match, which is 1, and the return to the full count after a blank keyword. It should also replace and extend the data while a filter is on, and match in mixed case. Finally, an adapter that never receives a keyword should show serials equal to positions.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a ranking list of ExamScore rows, preceded by one fixed header row. Adapter
- * position 0 is always the header, so content position p maps to mData index p - 1, and
- * getItemCount reports one more than the data size. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all rely on this shift. The list is replaced with setNewData or extended with
- * addItems, and both refresh the whole view.
+ * position 0 is always the header, so content position p maps to mShown index p - 1, and
+ * getItemCount reports one more than the number of shown rows. getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all rely on this shift. mShown in turn points into mData, which always holds
+ * the full ranking. The list is replaced with setNewData, extended with addItems or narrowed with
+ * setNameFilter, and all three refresh the whole view.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评分排行榜适配器
@@ -37,6 +39,14 @@
      * Holds only content rows; the header has no entry here.
      */
     private ArrayList<ExamScore> mData = new ArrayList<>();
+    /**
+     * Indexes into mData of the rows on show, in ranking order. Without a filter it lists them all.
+     */
+    private ArrayList<Integer> mShown = new ArrayList<>();
+    /**
+     * Lower-case text a user name must contain to be shown, or null to show everyone.
+     */
+    private String mNameFilter;
     private LayoutInflater mInflater;
     private Context mCtx;
 
@@ -60,14 +70,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header row binds nothing. For position 3 the row shows mData[2] with serial text
-        // "3", so the serial is the one-based rank among the data rows.
+        // The header row binds nothing. The serial is the one-based rank among all data rows, so
+        // a row for mData[2] has serial text "3" even when a filter moves it to position 2.
         if (position != 0) {
-            ExamScore score = mData.get(position - 1);
+            int index = mShown.get(position - 1);
+            ExamScore score = mData.get(index);
             // Non-zero positions always get ITEM_TYPE_CONTENT, so onCreateViewHolder built this
             // holder as a ScoreViewHolder.
             ScoreViewHolder scoreHolder = (ScoreViewHolder) holder;
-            scoreHolder.mSerial.setText(String.valueOf(position));
+            scoreHolder.mSerial.setText(String.valueOf(index + 1));
             scoreHolder.mName.setText(score.getUserName());
             scoreHolder.mScore.setText(String.valueOf(score.getTotalScore()));
             // The field names differ from what they show: mLevel shows the department rank and
@@ -79,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Empty data still yields 1, so the header shows even when there are no scores.
-        return mData.size() + 1;
+        // Empty data or a filter without matches still yields 1, so the header always shows.
+        return mShown.size() + 1;
     }
 
     /**
@@ -89,8 +100,42 @@
      */
     public void setNewData(List<ExamScore> data) {
         mData.clear();
+        mShown.clear();
         mData.addAll(data);
+        showMatchesFrom(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose user name contains the keyword, ignoring case. The filter stays on
+     * for later setNewData and addItems calls until a null or blank keyword takes it off.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        mShown.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to mShown the mData rows from index start onwards that pass the filter.
+     */
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ExamScore score) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = score.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
@@ -98,7 +143,9 @@
      */
     public void addItems(List<ExamScore> data) {
         if (data != null && data.size() > 0) {
+            int start = mData.size();
             mData.addAll(data);
+            showMatchesFrom(start);
             notifyDataSetChanged();
         }
     }
